The seller lead list always shows its rows in the built-in order, and the user has no way to change it. Someone working through leads wants the most important ones on top. Let the user long-press a row and drag it up or down to a new place. The chosen order should survive rotation and coming back to the same page, since an arrangement that resets itself is of little use. Opening the page afresh may start from the default order again. The row buttons and the default order should stay as they are.

At the moment onCreateView assigns the result of fill_with_data() straight to sellerLeadModelArrayList, hands that list to a new SellerLeadAdapter, and sets the adapter on rvSellerlead. The recycler view gets a layout manager, dividers and an item animator, but nothing that reacts to a drag. The order on screen is therefore whatever fill_with_data() returns, and the user cannot influence it.

There is a second half to the problem. Because the list is assigned afresh every time the view is created, simply making rows draggable would not be enough. A rotation, or a return to the fragment after its view has been destroyed, would rebuild the list and throw the arrangement away. So I need two things: a gesture that moves rows, and a record of the order that outlives both the view and the fragment instance.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the same support recycler view library the fragment already depends on. It starts a drag on long press by default, so no handle has to be added to the row layout and the adapter needs no new interface. I pass UP and DOWN as drag directions and 0 for swipe directions, which means onSwiped is never triggered and can stay empty. I considered swipe-to-remove as well, but that loses a lead and would want an undo, whereas reordering is harmless and easily reversed by the same gesture.

For the record I keep a list of integers, leadOrder, where each entry is the index of a lead in the default list. Saving the models themselves would require SellerLeadModel to be parcelable or serializable, and I would have to check that. Indexes go into a Bundle with putIntegerArrayList without touching the model. This works because the class comment describes the leads as a fixed, locally built list, so an index means the same lead each time. If the leads ever come from a server, a real identifier should replace the index.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits in the back stack, with no view built, and then saved again. If only onCreateView read the bundle, leadOrder would still be null at that second save and the arrangement would be lost. Reading it in onCreate covers that case, and the field itself covers the simpler one where the same instance just gets a new view.

Take two leads, A and B, returned in that order. Today the list is A, B, and after a rotation it is A, B again, whatever the user tries. With the new code leadOrder starts as 0, 1. Dragging B above A calls move_lead(1, 0), which makes the list B, A and leadOrder 1, 0. After a rotation the bundle returns 1, 0, and arrange_leads picks index 1 and then index 0 from the fresh list, giving B, A once more.

A move has to be a removal followed by an insertion, not a swap. A quick drag can report a target more than one row away. With A, B, C and a move from 0 to 2, removal and insertion give B, C, A, which is what notifyItemMoved(0, 2) tells the recycler view. A swap would give C, B, A and leave data and screen in disagreement. Both lists go through the same step, so they cannot drift apart. Since leadOrder holds Integer objects, I also make sure the argument to remove is a plain int, so that it removes by position and not by value.

Two guards are worth having. Either view holder can report NO_POSITION while the recycler view is processing changes, and in that case onMove returns false and changes nothing. A saved order whose length differs from the current list cannot be applied safely, so arrange_leads falls back to the default order; the same branch handles the first run, when leadOrder is null.

One thing still has to be checked: SellerLeadAdapter probably keeps the list it is given rather than copying it. If it copied, the moved row would slide on screen but bind old data later. The adapter may also capture row positions when binding, and those could be stale after a move. The reminder handler ignores its position argument, so it is unaffected. NavigationDrawerActivity passes a new SellerLeadFragment to showPage, so each such call starts with the default order, and I should check that it does not do this again after a rotation.

A test should pin down that a fragment with no saved state shows the default order, that a move from the last place to the first survives a save and restore, that a move across several rows shifts the ones between, and that a saved order of the wrong length yields the default. On a device I would also confirm that a short tap on the row buttons still works with the touch helper attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, locally built list of seller leads with no network request. onCreateView binds
  * the recycler view, builds the two sample rows and the adapter, and sets up a vertical layout
- * with dividers. The reminder button opens AddLeadActivity and the requirement button opens
+ * with dividers. A long press on a row lets the user drag it to a new place, and that order is
+ * kept when the view is rebuilt or the fragment is restored from saved state.
+ * The reminder button opens AddLeadActivity and the requirement button opens
  * AddPropertyActivity, and neither passes anything from the tapped row. Row taps and the property
  * button do nothing.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     Unbinder unbinder;
     SellerLeadAdapter sellerLeadAdapter;
     ArrayList<SellerLeadModel> sellerLeadModelArrayList;
+    private static final String STATE_LEAD_ORDER = "lead_order";
+    // Index in the default list of the lead shown in each row, from top to bottom.
+    private ArrayList<Integer> leadOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leadOrder = savedInstanceState.getIntegerArrayList(STATE_LEAD_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEAD_ORDER, leadOrder);
+    }
 
     @Nullable
     @Override
@@ -49,13 +69,30 @@
         // rvSellerlead.
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
-        sellerLeadModelArrayList = fill_with_data();
+        sellerLeadModelArrayList = arrange_leads(fill_with_data());
         sellerLeadAdapter = new SellerLeadAdapter(sellerLeadModelArrayList, context, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvSellerlead.setLayoutManager(mLayoutManager);
         rvSellerlead.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvSellerlead.setItemAnimator(new DefaultItemAnimator());
         rvSellerlead.setAdapter(sellerLeadAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move_lead(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rvSellerlead);
         return view;
     }
 
@@ -82,6 +119,30 @@
 
 
 
+    /**
+     * Returns the given leads in the order chosen by the user, or in their default order when
+     * there is no chosen order that fits the list.
+     */
+    private ArrayList<SellerLeadModel> arrange_leads(ArrayList<SellerLeadModel> leads) {
+        if (leadOrder == null || leadOrder.size() != leads.size()) {
+            leadOrder = new ArrayList<>();
+            for (int i = 0; i < leads.size(); i++) {
+                leadOrder.add(i);
+            }
+        }
+        ArrayList<SellerLeadModel> arranged = new ArrayList<>();
+        for (int index : leadOrder) {
+            arranged.add(leads.get(index));
+        }
+        return arranged;
+    }
+
+    private void move_lead(int from, int to) {
+        sellerLeadModelArrayList.add(to, sellerLeadModelArrayList.remove(from));
+        leadOrder.add(to, leadOrder.remove(from));
+        sellerLeadAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public void onClickReminderButton(Object object, int posistion) {
         Intent intent = new Intent(getActivity(), AddLeadActivity.class);
